The projectile tests mostly check each behaviour from one side only. The first bottle test proves that one bottle is taken and the item goes on cooldown. Nothing checks that the cooldown actually stops a second throw, or that throwing the last bottle empties the hand. The ground test fills just one neighbouring cell. Sunleia's chain is tested only with a target set, although its comment says the target is part of the condition. The fairy test never checks that exactly one projectile is fired. The suite should pin down these other sides, so that a regression in any of them fails.

The suite builds a fresh level for each test. It drives a projectile through `throwAt` or a direct procedure call, then inspects entities picked out by `all`. Every assertion that is there today is reasonable. The trouble is that several of them describe a rule while checking only one of its branches.

The clearest case is the cooldown. The first test asserts `m_36335_().m_41519_(bottle)` right after the throw, so the cooldown is recorded. Nothing shows that it has any effect. If the shooting procedure set the cooldown but a later use ignored it, every current assertion would still pass. I want a test that throws from a stack of three, refills the hand to three through `throwAt`, and throws again without ticking. `throwAt` replaces the held stack through `m_21008_`, so a count still at three means the second use took nothing. A count of two would mean it did. I also assert that exactly one `BottledAcidFireTrowEntity` exists before any tick. After three ticks, the falling-block count should be nine, the same as a single hit in the first test. A second bottle landing would probably give more.

Next is the other end of the stack. The first test throws two bottles "so that a stack is left to show exactly one was taken". That comment is right, but it means the case where the last bottle is thrown never runs. I add a test that throws a single bottle at the ghoul and expects `m_41613_()` on the main-hand item to be zero. An empty stack reports a count of zero, so that is the right value. The test also checks that the hit still happens, through the same health drop and the nine falling blocks. It would catch a shooting procedure that, for example, returned early when the stack ran out instead of firing.

Both new bottle tests need a ghoul standing where the first test puts one. Instead of copying the three lines of create, position and add-to-world, I pull them into a small helper. It takes the level and the x and z and places the ghoul at y 64 on the floor. The first test then uses it too. Its comment about the ghoul standing three blocks along z still holds, because the call passes 0.5 and 3.5 exactly as before.

The first test also misses a check that the ground test already has. The ground test asserts that the bottle is gone once it sticks in the floor. The entity-hit test never says what happens to the bottle after it strikes the ghoul. I add two assertions there. Exactly one bottle should be in flight right after the throw, and none should be left after the three ticks, once the health drop shows the hit ran. A bottle that hit the ghoul and lingered, perhaps firing its hit procedure again on a later tick, would then be caught.

The ground test fills only the cell at (1, 64, 0) and expects eight fires instead of nine. From that comparison, the nine cells are the three-by-three square at y 64 around column (0, 0), the column the bottle falls through. A single filled cell does not show that the skip holds for every cell around the centre. It could be limited to one direction, or wrong on the negative sides. I add a test that fills all eight cells around the centre with stone and leaves the centre open.

The centre has to stay open. The player stands in that cell, and the bottle is thrown straight down from the eyes through it. Filling it would stop the bottle at y 65 instead of the floor, and the test would measure something else. For this case the expected result is one falling block, at y 64, with all eight stones still in place afterwards and no bottle left. For the old single-stone layout the old test keeps expecting eight. The two tests together cover one filled cell and eight filled cells.

Sunleia's chaining comment says "a roll under 0.9 with a target chains into another action". The existing loop sets a target with `m_6710_(player)` and retries up to thirty times until `actionTicks` reads zero. The "with a target" half is never exercised. I add a test that spawns Sunleia in the same place and never sets a target. It calls the procedure at tick 16 thirty times, resetting `actionTicks` to 16 before each call, and asserts after every call that the value is not zero.

I deliberately avoid asserting that the value stays at 16 in that test. The existing test does not say what the procedure writes when it does not chain, only that it writes zero when it does. Asserting 16 would guess at behaviour the lines do not show, while "never zero" is exactly the negation of what the existing test treats as chaining. For that I need `assertNotEquals`, which is a new static import from JUnit. The int literal zero widens to double against `m_128459_`, as it already does in `assertEquals(0, ticks)`.

The no-target test is deterministic in the direction that matters. If the target condition is honoured, no roll can chain, and all thirty tries pass. If it were ignored, the chance of thirty rolls all missing under 0.9 would be 0.1 to the thirtieth power, so the test would fail almost surely. I still call `Launcher.player(level)`, so a player exists in the level and the only difference from the chaining test is the missing target. Since no tick runs, Sunleia's own AI probably has no chance to pick a target by itself. Both Sunleia tests create her the same way, so her creation also moves into a small helper. The existing comment about her standing four blocks along z stays next to the call.

The fairy test takes `get(0)` and relies on the comment that an empty list would throw. That catches "no projectile" but not "more than one". A scepter that fired twice per use would pass unnoticed. I replace the bare `get(0)` guard with `assertEquals(1, ...size())` before taking the element, and I reword the comment, since it would no longer describe why the line is there. At the other end, after the hundredth tick, I add a check that no `FairyProyectileEntity` is left in the level. `m_213877_` only says this instance is flagged removed, while the list check says nothing replaced it.

I considered checking that the fairy's height stays constant, to back the "without gravity" part of the name more strongly. The aim point is only "about eye height", though, so the shot has a slight slope. Over 99 ticks it would travel far past the 20 blocks where that slope is small, so a height comparison would mix gravity with aim. The existing `m_20068_` check already covers the flag, and I leave it as it is.

All the new code uses only what the file already calls in the same way: `m_7731_`, `m_8055_`, `m_60713_`, `m_20186_`, `m_21205_`, `m_41613_`, `m_36335_`, `getPersistentData` and the launcher methods. The one new library call is `assertNotEquals`. No existing assertion is loosened. The first test gains two checks, the fairy test gains two, and the rest is new tests and the two spawn helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,15 +60,29 @@
 		return level.allEntities().stream().filter(cls::isInstance).map(cls::cast).toList();
 	}
 
+	/** A ghoul is added standing on the floor, at y 64, in the given column. */
+	private static Mob spawnGhoul(ServerLevel level, double x, double z) {
+		Mob mob = DungeonsAndCombatModEntities.GHOUL.get().m_20615_(level);
+		mob.m_6034_(x, 64, z);
+		level.m_7967_(mob);
+		return mob;
+	}
+
+	/** Sunleia is added at (0.5, 64, 4.5), where both air attack tests call her procedure from. */
+	private static SunleiaEntity spawnSunleia(ServerLevel level) {
+		SunleiaEntity sunleia = DungeonsAndCombatModEntities.SUNLEIA.get().m_20615_(level);
+		sunleia.m_6034_(0.5, 64, 4.5);
+		level.m_7967_(sunleia);
+		return sunleia;
+	}
+
 	@Test
 	void bottledAcidFireHittingAMobRunsMolotoHitting() {
 		ServerLevel level = Launcher.newLevel();
 		ServerPlayer player = Launcher.player(level);
 		// The ghoul stands 3 blocks along z from the player, and the throw aims one block above
 		// its feet.
-		Mob mob = DungeonsAndCombatModEntities.GHOUL.get().m_20615_(level);
-		mob.m_6034_(0.5, 64, 3.5);
-		level.m_7967_(mob);
+		Mob mob = spawnGhoul(level, 0.5, 3.5);
 		float health = mob.m_21223_();
 		Item bottle = DungeonsAndCombatModItems.BOTTLED_ACID_FIRE.get();
 		// Two bottles are thrown from so that a stack is left to show exactly one was taken.
@@ -75,16 +90,54 @@
 		// The shooting procedure takes one bottle and puts the item on cooldown.
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(player.m_36335_().m_41519_(bottle));
+		// Exactly one bottle is in flight before any tick.
+		assertEquals(1, all(level, BottledAcidFireTrowEntity.class).size());
 		// Three ticks are enough here for the bottle to reach the ghoul; the health drop shows the
 		// hit procedure ran.
 		Launcher.tick(level, 3);
 		assertTrue(mob.m_21223_() < health);
+		// Spent on the ghoul, the bottle is gone as well.
+		assertEquals(List.of(), all(level, BottledAcidFireTrowEntity.class));
 		// Falling fire drops into the nine empty cells one block above the hit point.
 		List<FallingBlockEntity> fire = all(level, FallingBlockEntity.class);
 		assertEquals(9, fire.size());
 		assertTrue(fire.stream().allMatch(f -> f.m_31980_().m_60713_(Blocks.f_50083_)));
 		// The sound both molotov procedures play is registered under the name they read.
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeons_and_combat:molotov_explota")));
+	}
+
+	@Test
+	void aSecondThrowWhileOnCooldownTakesNoBottle() {
+		ServerLevel level = Launcher.newLevel();
+		ServerPlayer player = Launcher.player(level);
+		Mob mob = spawnGhoul(level, 0.5, 3.5);
+		float health = mob.m_21223_();
+		Item bottle = DungeonsAndCombatModItems.BOTTLED_ACID_FIRE.get();
+		throwAt(player, bottle, 3, new Vec3(0.5, 65, 3.5));
+		assertTrue(player.m_36335_().m_41519_(bottle));
+		// The hand is refilled to three and the throw repeated at once, before any tick lets the
+		// cooldown run down, so nothing may be taken and no second bottle may fly.
+		throwAt(player, bottle, 3, new Vec3(0.5, 65, 3.5));
+		assertEquals(3, player.m_21205_().m_41613_());
+		assertEquals(1, all(level, BottledAcidFireTrowEntity.class).size());
+		// Only the first bottle lands, so the fire is that of a single hit.
+		Launcher.tick(level, 3);
+		assertTrue(mob.m_21223_() < health);
+		assertEquals(9, all(level, FallingBlockEntity.class).size());
+	}
+
+	@Test
+	void throwingTheLastBottleLeavesTheHandEmptyAndStillHits() {
+		ServerLevel level = Launcher.newLevel();
+		ServerPlayer player = Launcher.player(level);
+		Mob mob = spawnGhoul(level, 0.5, 3.5);
+		float health = mob.m_21223_();
+		throwAt(player, DungeonsAndCombatModItems.BOTTLED_ACID_FIRE.get(), 1, new Vec3(0.5, 65, 3.5));
+		// The only bottle is taken, so the hand holds nothing.
+		assertEquals(0, player.m_21205_().m_41613_());
+		Launcher.tick(level, 3);
+		assertTrue(mob.m_21223_() < health);
+		assertEquals(9, all(level, FallingBlockEntity.class).size());
 	}
 
 	@Test
@@ -108,13 +161,34 @@
 	}
 
 	@Test
+	void bottledAcidFireOnTheGroundSkipsEveryFilledCellAroundTheCentre() {
+		ServerLevel level = Launcher.newLevel();
+		ServerPlayer player = Launcher.player(level);
+		// The eight cells around the centre of the layer at y 64 are filled. The centre stays open,
+		// since the player stands in it and the bottle falls through it to the floor.
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				if (x != 0 || z != 0)
+					level.m_7731_(new BlockPos(x, 64, z), Blocks.f_50069_.m_49966_(), 3);
+		throwAt(player, DungeonsAndCombatModItems.BOTTLED_ACID_FIRE.get(), 1, new Vec3(0.5, 63, 0.5));
+		Launcher.tick(level, 3);
+		// Only the open centre receives fire, and every stone is still in place.
+		List<FallingBlockEntity> fire = all(level, FallingBlockEntity.class);
+		assertEquals(1, fire.size());
+		assertEquals(64, fire.get(0).m_20186_());
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				if (x != 0 || z != 0)
+					assertTrue(level.m_8055_(new BlockPos(x, 64, z)).m_60713_(Blocks.f_50069_));
+		assertEquals(List.of(), all(level, BottledAcidFireTrowEntity.class));
+	}
+
+	@Test
 	void sunleiasAirAttackFiresBeamsThatSetThePlayerAlightAndChainsIntoAnotherAction() {
 		ServerLevel level = Launcher.newLevel();
 		ServerPlayer player = Launcher.player(level);
 		// Sunleia stands 4 blocks along z from the player.
-		SunleiaEntity sunleia = DungeonsAndCombatModEntities.SUNLEIA.get().m_20615_(level);
-		sunleia.m_6034_(0.5, 64, 4.5);
-		level.m_7967_(sunleia);
+		SunleiaEntity sunleia = spawnSunleia(level);
 		sunleia.m_6710_(player);
 		// The procedure is called directly, outside Sunleia's own AI, so the four beams and the
 		// fire that follows come from this call alone.
@@ -138,13 +212,29 @@
 	}
 
 	@Test
+	void sunleiasAirAttackNeverChainsWithoutATarget() {
+		ServerLevel level = Launcher.newLevel();
+		Launcher.player(level);
+		// Sunleia stands where the chaining test puts her, but no target is ever set.
+		SunleiaEntity sunleia = spawnSunleia(level);
+		// Thirty rolls would almost surely chain at least once if the target were not required, so
+		// none of them may leave the ticks at zero.
+		for (int tries = 0; tries < 30; tries++) {
+			sunleia.getPersistentData().m_128347_("actionTicks", 16);
+			SunleiaAirProjectileProcedure.execute(level, 0.5, 64, 4.5, sunleia, 2, 16, 0.6);
+			assertNotEquals(0, sunleia.getPersistentData().m_128459_("actionTicks"));
+		}
+	}
+
+	@Test
 	void fairyProjectileFliesWithoutGravityUntilItsHundredthTick() {
 		ServerLevel level = Launcher.newLevel();
 		ServerPlayer player = Launcher.player(level);
 		// The scepter is aimed at a point 20 blocks along z at about eye height, so the shot runs
 		// level over the floor.
 		throwAt(player, DungeonsAndCombatModItems.FAIRY_SCEPTER.get(), 1, new Vec3(0.5, 65.5, 20));
-		// The projectile must exist right after use; an empty list would make get(0) throw.
+		// Exactly one projectile exists right after use.
+		assertEquals(1, all(level, FairyProyectileEntity.class).size());
 		FairyProyectileEntity fairy = all(level, FairyProyectileEntity.class).get(0);
 		// The limit is exact: after 99 ticks the projectile is still present, and the hundredth
 		// tick removes it.
@@ -153,6 +243,8 @@
 		assertTrue(fairy.m_20068_());
 		Launcher.tick(level, 1);
 		assertTrue(fairy.m_213877_());
+		// Nothing has taken its place in the level.
+		assertEquals(List.of(), all(level, FairyProyectileEntity.class));
 	}
 
 	@Test
